A tracker added to DhTrackerSingleton after events have already been sent never receives those earlier events, although the singleton has recorded them. Callers should be able to ask, when adding a tracker, for the recorded events to be delivered to it. Plain addTracker calls must behave as today.

addTracker checks for a tracker of the same runtime class, appends the new one to trackers and returns. Calls are fanned out only to registered trackers, so whatever was sent before registration is lost to a latecomer. The accepted events are still held in track, which means the data needed to bring a new tracker up to date already exists and only the delivery is missing.

I make this an optional Boolean parameter of addTracker, off by default, because catching up belongs to the moment of registration. Replaying unconditionally would change what existing callers get: PhysiciansApplication calls addTracker with just a tracker, and that must remain a plain registration. I also put @JvmOverloads on the function, so that the one-argument form stays available to Java code. The replay calls sendEvent on the new tracker directly. Going through the singleton's own sendEvent would deliver the events again to the other trackers and record them a second time.

Take a track holding event A, screen S and event B. Today, addTracker(t) sends t nothing, and t only sees later calls. With replayEvents = true, t receives A and then B before it joins trackers, while track still holds those same three entries. With the default value, t still receives nothing on registration. S is skipped because startTrackingScreen needs an Activity, which addTracker does not have, so the KDoc has to say that screens are not replayed.

The duplicate check stays ahead of the replay, so a rejected second instance throws IllegalStateException without receiving any event. With an empty track, the replay does nothing. filterIsInstance builds a new list, so a tracker that triggers another event during replay does not disturb the iteration. A tracker that stamps its own times will probably date replayed events at the moment of replay, which is one more reason to keep this opt-in. A test should pin down the order A, B, the unchanged size of track, and the silent default.

@@ -2,7 +2,7 @@
  * Fans analytics calls out to every registered tracker in the order they were added, and records
  * accepted events and screens in track. Screens and events with an empty duetName are logged and
  * skipped, never dispatched or recorded. startTrackingScreen also keeps the current and previous
- * screen.
+ * screen. A tracker added late can ask for the events recorded so far; screens are never replayed.
  */
 package com.ixlato.lib.analytics.tracker
 
@@ -31,13 +31,23 @@
 	/**
 	 * Add a tracker to this singleton class
 	 * Note : a tracker can only be added for once
+	 *
+	 * @param replayEvents when true, the events already recorded in [track] are first sent to the
+	 * new tracker, oldest first. Recorded screens are not replayed, as starting one needs an
+	 * Activity.
 	 */
-	fun addTracker(tracker: DhTracker): DhTrackerSingleton {
+	@JvmOverloads
+	fun addTracker(tracker: DhTracker, replayEvents: Boolean = false): DhTrackerSingleton {
 		// Duplicates are matched by runtime class, so a second instance of an already added
 		// tracker class is rejected.
 		val existingTracker = trackers.filter { it.javaClass == tracker.javaClass }
 		if (existingTracker.isNotEmpty()) {
 			throw IllegalStateException("DhTrackerSingleton trackers list already contains: $tracker")
+		}
+		if (replayEvents) {
+			// Sent straight to the new tracker, so that the other trackers do not get the events
+			// twice and track does not record them again.
+			track.filterIsInstance<DhTracker.Event>().forEach { tracker.sendEvent(it) }
 		}
 		trackers.add(tracker)
 		return this
